Bus routes in the station list are ordered by the first number in the route name and then by plain text. Routes that share a leading number but have a second number come out in the wrong order. For example, "10-10" is listed before "10-2", and "5-12" before "5-3", because the second number is compared character by character. Riders scan the list expecting branch routes in numeric order. The list should order every number inside a route name by its value. The ordering that works today should stay: leading numbers first, then prefixes and plain names.

Today `RouteNumberComparator` works in two steps. First it compares `firstNumber` of both route numbers, which is the first run of digits parsed as an int, or `Integer.MAX_VALUE` when there is none. If those are equal, it falls back to `String.valueOf(a.getRouteNumber()).compareTo(...)`, which is a plain lexicographic comparison of the whole text. The first step handles "2" before "10". The second step is where branch routes go wrong. For "10-2" and "10-10" the first numbers are both 10. The text comparison then reaches the fourth character, '2' against '1', and puts "10-10" first. Any route name whose second number has more digits than its sibling's but a smaller first digit sorts wrongly in the same way.

The cause is that only the first number gets numeric treatment. Everything after it is compared as characters. The fix is to make the tie-break number-aware throughout: split both texts into alternating runs of digits and non-digits, compare digit runs by value and other runs as text, and take the first difference.

I keep `firstNumber` as the primary key and do not replace the whole comparison with a natural ordering. The two differ for names with a text prefix. Today "좌석5" sorts before "10" because its first number, 5, is smaller. A pure piece-by-piece comparison would compare the text "좌석" against the digits "10" and move every prefixed route behind all plain numbers. That would reshuffle lists that are right today. Changing only the tie-break limits the difference to pairs that already tie on their first number, which are the pairs that are wrong now.

For splitting I add a second pattern beside `NUMBER`: a digit group or a non-digit run, with the digits in a capturing group. A non-null `group(1)` then tells me the run is numeric without a separate character check. That check could disagree with `\d`, which only matches ASCII digits here. Digit runs are not parsed. Route text can hold long digit runs, and `Integer.parseInt` would throw on anything past the int range. Instead, the digit comparison skips leading zeros, keeping at least one digit. A longer remaining run is the larger number, and runs of equal length compare as text. This works for any length.

There are a few edge cases. When one text runs out of pieces while the other still has some, the shorter one comes first. So "10" stays before "10-1", as the plain text comparison already gave. When both run out with every piece equal, as with "02" and "2", I return the plain text comparison. The order stays total and matches today's, which puts "02" first. Text runs still compare with `compareTo`. So "10번" against "10-1" gives the same answer as before, since the difference lies in a non-digit piece.

Null route numbers still go through `String.valueOf`, so they compare as the text "null" exactly as they do now, and the helper never sees a null. `ArrivalTimeComparator`, `firstNumber` and everything else the network code calls keep their behaviour. The route sort is called through `Collections.sort` with a fresh `StationUtils.RouteNumberComparator`, so the class name and constructor stay as they are. The comment on the comparator is updated, because "then by the whole text" would no longer describe the tie-break.

Here are two examples. With "10-10" and "10-2", both first numbers are 10 today, and the text comparison returns a negative value, so "10-10" comes first. With the new tie-break the pieces are "10", "-", "10" against "10", "-", "2". The third pair compares 10 with 2 by length, 2 digits against 1, so "10-2" comes first. With "5-3" and "5-12", the old comparison puts "5-12" first because '1' is less than '3'. The new one puts "5-3" first.

A test should pin down these pairs: "10-2" before "10-10", "10" before "10-1", and "02" before "2". It should also check that "좌석5" still sorts before "10", and that names with no digits still sort after numbered ones and among themselves as text. A case with a digit run longer than an int would show that the tie-break no longer depends on parsing. Both names would need the same first number for that path to be reached.

@@ -12,6 +12,7 @@
 public class StationUtils {
     private static final Pattern HEX_COLOR = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    private static final Pattern CHUNK = Pattern.compile("(\\d+)|\\D+");
 
     public static boolean objectisEmpty(Object o) {
         return o == null;
@@ -52,6 +53,37 @@
         return m.find() ? Integer.parseInt(m.group()) : Integer.MAX_VALUE;
     }
 
+    /**
+     * Compares a and b piece by piece, runs of digits by their value and other text as text,
+     * so "10-2" comes before "10-10". Falls back to the plain text when all pieces are equal.
+     */
+    private static int naturalCompare(String a, String b) {
+        Matcher ma = CHUNK.matcher(a);
+        Matcher mb = CHUNK.matcher(b);
+        while (true) {
+            boolean hasA = ma.find();
+            boolean hasB = mb.find();
+            if (!hasA || !hasB)
+                return hasA ? 1 : (hasB ? -1 : a.compareTo(b));
+            int ret;
+            if (ma.group(1) != null && mb.group(1) != null)
+                ret = compareDigits(ma.group(), mb.group());
+            else
+                ret = ma.group().compareTo(mb.group());
+            if (ret != 0)
+                return ret;
+        }
+    }
+
+    /** Compares two runs of digits by value, however long they are. */
+    private static int compareDigits(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() - 1 && a.charAt(i) == '0') i++;
+        while (j < b.length() - 1 && b.charAt(j) == '0') j++;
+        String x = a.substring(i), y = b.substring(j);
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+    }
+
     /** By minutes to arrival; "1" (잠시후) comes first and rows without a time last. */
     public static class ArrivalTimeComparator implements Comparator<BaseVo> {
         @Override
@@ -60,12 +92,15 @@
         }
     }
 
-    /** By the number in the route number ("2" before "10"), then by the whole text. */
+    /**
+     * By the number in the route number ("2" before "10"), then by the whole text with
+     * every number in it compared by value ("10-2" before "10-10").
+     */
     public static class RouteNumberComparator implements Comparator<BaseVo> {
         @Override
         public int compare(BaseVo a, BaseVo b) {
             int ret = Integer.compare(firstNumber(a.getRouteNumber()), firstNumber(b.getRouteNumber()));
-            return ret != 0 ? ret : String.valueOf(a.getRouteNumber()).compareTo(String.valueOf(b.getRouteNumber()));
+            return ret != 0 ? ret : naturalCompare(String.valueOf(a.getRouteNumber()), String.valueOf(b.getRouteNumber()));
         }
     }
 }
